The reward-ad tests only check a failed ad load on the mediation screen, and only that the couldn't-provide message appears. Nobody checks what a failed load leaves behind. Could the same screen still load an ad once ads are available again? Does the failed attempt get counted or reported? Is a pending free day lost? Does the screen hand its caller a success result anyway? The AdColony screen's failure path, and its AppLovin button during that failure, are not tested at all. Both screens need coverage showing that a load with no fill leaves the count, the pending day and the result untouched.

The suite drives two reward-ad screens. Each test signs in, presses the watch button, accepts the mobile-data warning through watchOffWifi, and waits for the closing dialog through awaitMessage. Static switches on the ad classes decide whether the next load fills. RewardedVideoAd.fill covers the mediation screen and AdColony.fill covers the other one, and tearDown puts both back to true. Only the mediation screen gets a no-fill test. mediationFailedLoadTellsTheUser turns RewardedVideoAd.fill off, builds the screen, watches, and waits for couldnt_provide_ad_currently. Then it ends.

That stops at the first dialog. A screen that shows the right message but then stays stuck, or that sends the failed attempt to the server as a watched ad, would still pass. The same goes for a screen that burns the granted free day on the failure, or one that returns RESULT_OK on back although nothing was watched. These are the outcomes a user would notice: the second tap does nothing, the count is off by one, or the free day disappears. The AdColony screen has its own fill switch but no test that turns it off, so its failure path is not covered in any way.

I want a small set of cases. Each one starts from a failed load and checks the state that follows it. Several of them need the same opening: fill off, watch, wait for the couldn't-provide message, fill back on. So I am adding one private helper, watchWithoutFill(Activity), next to watchOffWifi and awaitMessage. It sets both RewardedVideoAd.fill and AdColony.fill to false, calls watchOffWifi, and waits for couldnt_provide_ad_currently. Then it sets both switches to true, so the next watch on the same screen gets an ad.

Setting both switches lets one helper serve both screens without a screen-type argument. Each screen reads only its own switch, so the other one has no effect, and tearDown resets both anyway. The helper flips the switches after the screen has been built. That works because the warning dialog's OK is what starts the load, which the watchOffWifi comment already says. No switch has to be set before setup.

The existing mediation no-fill test gets sharper rather than duplicated. Once the couldn't-provide message shows, it sets RewardedVideoAd.fill back to true, watches again on the same screen, and waits for the count message with 1. The 1 carries the check. On the first success the server's count stands at 1 only if the failed attempt was never reported as a watched ad. If the screen reported it, the reply would read "You have watched 2 ads…" and the wait would never finish. I keep this test written out in full instead of calling the helper, so it still shows the plain single-switch setup it always had.

Next to it goes adColonyFailedLoadTellsTheUser. It has the same shape on PromotionsDaysActivity: AdColony.fill false before the screen is built, watch, couldn't-provide message, fill back on, watch again, count of 1. It is written out for the same reason, to show the AdColony switch on its own.

The AdColony screen also has an AppLovin button. The existing two-network test shows it counting on from an AdColony watch. What that test does not show is whether AppLovin works when AdColony has just failed. A new case, appLovinCountsWhenAdColonyHasNoFill, turns AdColony.fill off, watches, waits for the couldn't-provide message, and then presses buttonAppLovin with AdColony still off. It expects a count of 1. Under the present flow the AppLovin button needs no warning dialog; the two-network test clicks it and goes straight to awaitMessage. So the new test does the same. If the AppLovin path checked AdColony's state, this case would catch it.

Leaving the screen is the next concern. The comment in aLaterAdKeepsTheEarnedDayAsTheResult says that back returns RESULT_OK "although the last message was only a count". That implies RESULT_OK comes from an earned day, not from any activity at all. A new case, aFailedLoadEarnsNoResult, runs watchWithoutFill on each screen, presses back, and expects Activity.RESULT_CANCELED. That is the value an activity returns when it never calls setResult. It is probably what both screens do when nothing was earned, but the test is what settles it. It sits just before aLaterAdKeepsTheEarnedDayAsTheResult, where readers already look for result-code checks.

The last case, aFailedLoadKeepsThePendingFreeDay, sits just before the dashboard test. It calls ApiServer.grantFreeDay(account.email) so the next watched ad earns a day. It runs watchWithoutFill, then watchOffWifi again, and expects earned_day_free. Back must then give RESULT_OK. It repeats this on PromotionsDaysActivity with a second grant, the same way aLaterAdKeepsTheEarnedDayAsTheResult grants twice. If the screen reported the failed load as a watched ad, the server would probably spend the grant on it. The real watch would then show a count instead of the earned-day message, and the wait would fail.

Take the mediation screen with a day granted. Under the present tests nothing checks that sequence. Under the new case the dialogs should read, in order: the data warning, couldnt_provide_ad_currently, the data warning again, then earned_day_free, with result code RESULT_OK. Without a grant, in the sharpened no-fill test, the final dialog text is "You have watched 1 ads. Watch N more and earn X free days." It is not the same sentence with 2.

I checked whether awaitMessage could match a stale dialog here. It reads only the latest dialog, and only if that dialog is still showing. In every new sequence but one the call before the next wait is watchOffWifi. That makes the warning the latest dialog, and pressing its positive button dismisses it. So a leftover couldn't-provide or earned-day dialog from an earlier step cannot satisfy the next wait. The AppLovin case is the only one without a warning in between. There the expected count text differs from the couldn't-provide text still on screen, so a stale match cannot happen either.

The new code uses only what the file already has: RewardedVideoAd, AdColony, Robolectric.buildActivity, ApiServer.grantFreeDay, shadowOf, assertEquals and the Activity result constants. No import changes. Because every case leaves the switches at true, or relies on tearDown, later tests still start with ads filling.

The header comment lists the static switches and why tearDown resets them. I am adding one sentence there for the rule these cases pin down: a load that fails for want of fill reports nothing and earns nothing, and the screen carries on once ads fill again. The comment in the mediation no-fill test gets a line for its new second half. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * dashboard's path to them. Each test signs in; the watch helper then confirms the mobile-data
  * warning, and awaitMessage waits for the dialog the screen ends with. Static switches on the ad
  * classes (fill) and on ApiServer (failNext) change what the next load or report does. They keep
- * their values from one test to the next, which is why tearDown resets them.
+ * their values from one test to the next, which is why tearDown resets them. A load that fails for
+ * want of fill reports nothing to the server and earns nothing, so the screen that showed the
+ * failure goes on from where it was once ads fill again.
  */
 package mms.com.mpw.promotions;
 
@@ -74,6 +76,19 @@
         });
     }
 
+    /**
+     * Turns fill off for both ad classes, watches once and waits for the couldn't-provide message,
+     * then turns fill back on so the next watch on the same screen loads and shows an ad.
+     */
+    private static void watchWithoutFill(Activity screen) {
+        RewardedVideoAd.fill = false;
+        AdColony.fill = false;
+        watchOffWifi(screen);
+        awaitMessage(screen.getString(R.string.couldnt_provide_ad_currently));
+        RewardedVideoAd.fill = true;
+        AdColony.fill = true;
+    }
+
     @Test
     public void mediationRewardIsCounted() {
         Activity screen = Robolectric.buildActivity(PromotionsDaysMediationActivity.class).setup().get();
@@ -89,6 +104,24 @@
         Activity screen = Robolectric.buildActivity(PromotionsDaysMediationActivity.class).setup().get();
         watchOffWifi(screen);
         awaitMessage(screen.getString(R.string.couldnt_provide_ad_currently));
+        // Once ads fill again the same screen loads and shows one, and the failed attempt was not
+        // reported, so the count starts at 1.
+        RewardedVideoAd.fill = true;
+        watchOffWifi(screen);
+        awaitMessage(String.format(WATCHED, 1));
+    }
+
+    @Test
+    public void adColonyFailedLoadTellsTheUser() {
+        // The AdColony screen has its own fill switch; with it off the watch button ends in the
+        // same couldn't-provide message, and a retry once it fills again counts only that ad.
+        AdColony.fill = false;
+        Activity screen = Robolectric.buildActivity(PromotionsDaysActivity.class).setup().get();
+        watchOffWifi(screen);
+        awaitMessage(screen.getString(R.string.couldnt_provide_ad_currently));
+        AdColony.fill = true;
+        watchOffWifi(screen);
+        awaitMessage(String.format(WATCHED, 1));
     }
 
     @Test
@@ -99,6 +132,18 @@
         // The AppLovin button goes on counting from the first ad, so the count reaches 2.
         screen.findViewById(R.id.buttonAppLovin).performClick();
         awaitMessage(String.format(WATCHED, 2));
+    }
+
+    @Test
+    public void appLovinCountsWhenAdColonyHasNoFill() {
+        // A failed AdColony load must not block the AppLovin button on the same screen; it still
+        // counts its ad, and as the first one reported.
+        AdColony.fill = false;
+        Activity screen = Robolectric.buildActivity(PromotionsDaysActivity.class).setup().get();
+        watchOffWifi(screen);
+        awaitMessage(screen.getString(R.string.couldnt_provide_ad_currently));
+        screen.findViewById(R.id.buttonAppLovin).performClick();
+        awaitMessage(String.format(WATCHED, 1));
     }
 
     @Test
@@ -131,6 +176,20 @@
     }
 
     @Test
+    public void aFailedLoadEarnsNoResult() {
+        // Nothing was watched, so leaving either screen after a failed load must not hand the
+        // caller RESULT_OK.
+        Activity screen = Robolectric.buildActivity(PromotionsDaysMediationActivity.class).setup().get();
+        watchWithoutFill(screen);
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        screen = Robolectric.buildActivity(PromotionsDaysActivity.class).setup().get();
+        watchWithoutFill(screen);
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void aLaterAdKeepsTheEarnedDayAsTheResult() {
         // After grantFreeDay the next watched ad earns a day, and the ad after it only adds to the
         // count.
@@ -150,6 +209,26 @@
         awaitMessage(screen.getString(R.string.earned_day_free));
         screen.findViewById(R.id.buttonAppLovin).performClick();
         awaitMessage(String.format(WATCHED, 1));
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aFailedLoadKeepsThePendingFreeDay() {
+        // The day granted by grantFreeDay is still waiting after a failed load, so the first ad
+        // that is really watched earns it and back returns RESULT_OK.
+        ApiServer.grantFreeDay(account.email);
+        Activity screen = Robolectric.buildActivity(PromotionsDaysMediationActivity.class).setup().get();
+        watchWithoutFill(screen);
+        watchOffWifi(screen);
+        awaitMessage(screen.getString(R.string.earned_day_free));
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ApiServer.grantFreeDay(account.email);
+        screen = Robolectric.buildActivity(PromotionsDaysActivity.class).setup().get();
+        watchWithoutFill(screen);
+        watchOffWifi(screen);
+        awaitMessage(screen.getString(R.string.earned_day_free));
         screen.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
